While the socket is still connecting, or has connected before any session parameters exist, every audio frame passed to writeAudio is queued with no limit. A slow or stalled connection can therefore build up an unbounded backlog in memory. Integrators want an optional cap on that backlog, set through a config key named KEY_MAX_PENDING_AUDIO. When the cap is unset, behaviour must stay as it is today.

In writeAudio, two branches put frames into pendingAudio. One is the STATE_CONNECTING branch. The other is the STATE_STARTED branch when sendStartParams() returns false because no session parameters have arrived yet. Both branches call pendingAudio.add(audio) with no bound. Recording keeps feeding frames at a steady rate, so the deque grows for the whole time the handshake takes. When the socket opens, the entire backlog is flushed in one burst. Nothing lets the caller limit this, even though the session already reads its other tuning values from the config Bundle.

I want one place that enqueues a frame and enforces the limit, and both branches should go through it. The limit is read from config with getInt and a default of 0, the same way the file reads its other config values, and 0 means unlimited. Callers that never set the key therefore get exactly today's behaviour. config is assigned in start() before the state leaves STATE_IDLE, and writeAudio returns early in STATE_IDLE, so config is always set when the helper runs. When the limit is exceeded I drop the oldest frames with pollFirst rather than rejecting the new one. That keeps the queued audio as close to real time as possible, so the burst sent on open is bounded and ends at the latest speech. The alternative is keeping the head and discarding fresh audio, which would cut off the end of what the user just said.

Here is an example. Suppose the limit is 50 and 60 frames arrive while connecting. Today all 60 are queued and flushed on open. With the cap, the first 10 are evicted and 50 are flushed. With the key absent, all 60 are still queued. Each trim calls size() on a ConcurrentLinkedDeque, which is linear in its length. Since the cap keeps the deque small, that cost is acceptable.

A test should cover three cases. With the key unset, nothing is dropped. With a positive cap, the deque never exceeds that size and keeps the most recent frames. Negative values should behave like 0.

@@ -66,6 +66,8 @@
     public static final int MSG_NET_INFO = 107;
     public static final int CONNECT_TIMEOUT_MS = 1000 * 5;
     public static final int DETECT_TIMEOUT_MS = 1000 * 2;
+    // 连接建立前最多缓存的音频帧数，<=0 表示不限制
+    public static final String KEY_MAX_PENDING_AUDIO = "max_pending_audio_frames";
     public static final int MSG_OPEN_CODE = MSG_OPENED;
     public static final int MSG_TEXT = MSG_RESULT;
     public static final int MSG_OPEN = MSG_OPENED;
@@ -456,6 +458,17 @@
         }
     }
 
+    // 缓存音频，超过上限时丢弃最早的帧
+    private void queuePendingAudio(byte[] audio) {
+        int maxPending = config.getInt(KEY_MAX_PENDING_AUDIO, 0);
+        pendingAudio.add(audio);
+        if (maxPending > 0) {
+            while (pendingAudio.size() > maxPending) {
+                pendingAudio.pollFirst();
+            }
+        }
+    }
+
     public synchronized void writeAudio(byte[] audio) {
         if (state == STATE_IDLE || state == STATE_RELEASED) {
             return;
@@ -466,13 +479,13 @@
                 flushPendingAudio();
                 sendAudioFrame(audio);
             } else {
-                pendingAudio.add(audio);
+                queuePendingAudio(audio);
                 StringDecoder.k("", "");
                 pendingAudio.size();
                 String logTag = AppLog.TAG;
             }
         } else if (state == STATE_CONNECTING) {
-            pendingAudio.add(audio);
+            queuePendingAudio(audio);
             StringDecoder.k("", "");
             pendingAudio.size();
             String logTag = AppLog.TAG;
